The number detail screen lets every action run before the entry has loaded, or after loading failed. A tap on collect at that point sends a request based on a default "not collected" state that may be wrong. Share builds content from empty views with no share URL. Call and SMS give a vague "number is wrong" toast. A failed detail request leaves a blank screen with no feedback and no way to retry. Quick repeated taps on collect can also send the same request twice.

The actions should only run against a loaded entry. Until then the user should be told and the load retried. Each collect request should be sent only once.

The screen's data comes from one request started in initData. The actions hanging off onClick (collect, share, report error, call, SMS) all assume that this request has finished successfully. Nothing enforces that. The five views get the click listener in initView, right before initData starts, so they are live from the first frame. The only thing standing between the user and the buttons is the loading dialog. When requestError fires, that dialog is dismissed and the screen stays open with every field empty, which is what the existing comment in that callback says.

Most of the actions then go wrong in quiet ways. isCollect is a plain boolean field, so before a response arrives it is false. If the entry is in fact already collected on the server, a tap on collect picks URLManger.getHaomaCollectUrl() instead of the cancel URL. If the server answers 200 anyway, the local flag and icon flip to "collected" without ever having read the real state. Share calls getShareData, which reads mContactName and mPhone as they are displayed, so an empty pair gives the content "：". It also reads HaomaDetaildata.getShareUrl() from the placeholder object made in the field initialiser, which has never been filled and so probably holds no URL. Call and SMS do check for an empty number, but their toast, "电话号码有误", tells the user the number is wrong when it simply has not arrived yet.

A third, smaller problem sits in collectPhone. isCollect only flips inside completeRequest, after the server answers. Two taps in a row, if the dialog does not block the second one, both see the same isCollect and send the same URL twice. The second answer then flips the flag back, and the icon ends up showing the opposite of the server state.

The fix I want rests on a single notion: the screen knows whether its entry has loaded. I add a boolean that becomes true only in the success path of the detail response, right where HaomaDetaildata is assigned from the parsed data. That is the one moment where isCollect, the views and the share URL are all known to be real. Everything else keys off it.

The gate goes at the top of onClick rather than in each action method. All five actions depend on the loaded entry for the reasons above. A single check in front of the switch makes that rule visible in one place, and it cannot be forgotten when a new case is added. Report error is the one action that only needs numberId, which is known from onCreate. Sending a user to report an error on an entry they have not seen still makes little sense, though, so I gate it too. When the gate trips, the user gets a short toast saying the detail is loading, and initData runs again. That turns every action button into a retry, which covers the blank screen after requestError without inventing a new button or depending on layout ids I would have to check.

Calling initData from a click needs its own guard. If the first request is still in flight, a tap would start a second request and a second dialog. So I add an in-flight flag. initData returns early while it is set. It is set just before onCreateDialog and cleared in cancelHttpRequest, completeRequest and requestError. startHttpRequest stays empty, since it marks the start and not the end. A tap during loading then only shows the toast, and the running request fills the screen as before.

requestError should say something. At present it only dismisses the dialog. I add a toast saying the network failed and that tapping a button retries, and I update the comment there to match. I do not show the message argument, because its contents are probably transport details and not meant for the user. There is one more silent path: the envelope says 200 but the data string does not parse, so data is null. I give it an else branch with a "failed, please retry" toast. The loaded flag stays false, so the next tap retries.

The non-200 branch keeps its current behaviour: a toast with the server's message when baseData is not null, then finish(). That is a deliberate answer from the server, not a transient failure, so closing the screen is still right and a retry would only repeat the refusal.

For collectPhone I add a second in-flight flag. The method returns at once while a collect or cancel request is outstanding. The flag is set before onCreateDialog and cleared in requestError, completeRequest and cancelHttpRequest, all three of which already dismiss the dialog. It has to be cleared before the 200 check in completeRequest, so that a non-200 answer or a failed parse does not lock the button for good. isCollect still flips only on a 200, exactly as now, and the icon pairing (icon_shoucang2 for collected, icon_shoucang for not) is untouched.

I considered disabling the views with setEnabled(false) until the load finishes, instead of gating in onClick. A disabled LinearLayout swallows taps with no feedback, which is the current complaint in another form, and it would leave no natural place to retry. I also considered re-reading the collect state from the server after each toggle instead of flipping locally. That changes the request pattern the server sees, and the comment in completeRequest already explains why the local flip is kept in step, so I leave it.

The comment in sharePhone becomes false, since sharing before the detail loads can no longer happen through onClick. I reword it to say the view text is only read after the gate. The onShare* callbacks also build a fresh ShareData. They are reached from the share flow that sharePhone starts, so they are probably covered by the same gate, though that still has to be checked against ShareUtil.share. The class header comment stays true: every request still shows the dialog first, and every callback except startHttpRequest still dismisses it.

Two examples. Take an entry the user has already collected, with a slow network, and a tap on collect before the response. Today isCollect is false, the collect URL goes out, and on a 200 the icon shows icon_shoucang2 without ever having read the server state. With the gate, the tap shows "号码详情加载中，请稍候", initData returns early because the request is still running, and no collect request is sent. When the response arrives, isCollect is true from data.isCollect(), and the next tap correctly sends the cancel URL. Second example: the detail request fails with a network error and the user taps share. Today the share content is "：" and the URL comes from the empty placeholder. With the change, the failure shows its toast, the tap shows the loading toast and starts initData again, and a successful retry fills the views and sets the loaded flag.

Callers start this screen with a numberId extra, either from a home page intent or from a search adapter. Nothing about that contract changes: the extra key, the request bodies and the URLs stay the same. A test should pin down five things. A click before any response sends no collect request and triggers one detail request. A click while that request is running starts no second request. After requestError the flag stays false and a click retries. After a 200 with parseable data, collect picks the URL matching data.isCollect(). And two quick collect taps send exactly one request, with the button usable again after a non-200 answer.

@@ -77,6 +77,20 @@
      * URL collectPhone uses.
      */
     private boolean  isCollect;
+    /**
+     * Becomes true once a detail response has filled the views and HaomaDetaildata. Until then
+     * every action button tells the user to wait and asks for the detail again.
+     */
+    private boolean isDetailLoaded;
+    /**
+     * True while a detail request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean isDetailLoading;
+    /**
+     * True while a collect or cancel-collect request is in flight. isCollect only flips when the
+     * answer arrives, so a second tap before then would send the same request again.
+     */
+    private boolean isCollectRequesting;
     private ImageView	mCollect;
     //分享的内容
     private StringBuffer mShareContent;
@@ -131,6 +145,11 @@
     }
 
     private void initData(){
+        // A request already in flight will fill the views; a second one would only stack dialogs.
+        if(isDetailLoading){
+            return;
+        }
+        isDetailLoading=true;
         // Called before the request starts, so each listener callback can dismiss lodingDialog.
         onCreateDialog();
         // The request carries the current user's ID, 0L and the numberId of the entry to load.
@@ -143,12 +162,14 @@
                     @Override
                     public void cancelHttpRequest(BaseHttpRequest request) {
                         lodingDialog.dismiss();
+                        isDetailLoading=false;
                     }
 
                     @Override
                     public void completeRequest(BaseHttpRequest request,
                                                 ByteArrayOutputStream message) {
                         lodingDialog.dismiss();
+                        isDetailLoading=false;
                         // The body is parsed as a CommonBase envelope; result code 200 means
                         // success, and its data field is itself a JSON string that is parsed a
                         // second time below.
@@ -161,6 +182,8 @@
                                 // Kept so that getShareData can later read the share URL from the
                                 // loaded entry.
                                 HaomaDetaildata=data;
+                                // From here on the actions in onClick work on real data.
+                                isDetailLoaded=true;
                                 titleTv.setText(data.getContactName());
                                 mContactName.setText(data.getContactName());
                                 mClassName.setText(data.getClassName());
@@ -181,6 +204,10 @@
                                     isCollect=false;
                                     mCollect.setBackgroundResource(R.drawable.icon_shoucang);
                                 }
+                            }else{
+                                // The envelope said 200 but its data could not be parsed; the
+                                // screen stays open and the next tap on an action retries.
+                                Toast.makeText(mActivity, "号码详情加载失败，请重试", Toast.LENGTH_SHORT).show();
                             }
                         }else{
                             // A non-200 envelope shows the server's message and closes the screen;
@@ -197,9 +224,11 @@
                     @Override
                     public void requestError(BaseHttpRequest request,
                                              final String message) {
-                        // On a request error only the dialog is dismissed, so the screen stays
-                        // open with its views unfilled.
+                        // On a request error the screen stays open with its views unfilled; the
+                        // user is told, and the next tap on any action requests the detail again.
                         lodingDialog.dismiss();
+                        isDetailLoading=false;
+                        Toast.makeText(mActivity, "网络异常，点击任意按钮重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -212,6 +241,14 @@
 
     @Override
     public void onClick(View v) {
+        // Every action depends on the loaded entry: collect needs the real isCollect, share needs
+        // the share URL, and call and SMS read the displayed number. Until the detail has loaded,
+        // a tap explains this and asks for the detail again.
+        if(!isDetailLoaded){
+            Toast.makeText(mActivity, "号码详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+            initData();
+            return;
+        }
         // Clicks from ids not listed here are ignored.
         switch (v.getId()) {
             case R.id.haoma_other_detail_mCollectImage:
@@ -235,6 +272,12 @@
 
     //收藏号码
     private void collectPhone(){
+        // isCollect only flips when the answer arrives, so a second request sent before then
+        // would repeat the first one and the two answers would flip the icon back.
+        if(isCollectRequesting){
+            return;
+        }
+        isCollectRequesting=true;
         onCreateDialog();
         String collectPhoneUrl;
         // An entry that is already collected gets the cancel URL; any other entry gets the collect
@@ -254,11 +297,15 @@
             @Override
             public void requestError(BaseHttpRequest request, String message) {
                 lodingDialog.dismiss();
+                isCollectRequesting=false;
             }
 
             @Override
             public void completeRequest(BaseHttpRequest request, ByteArrayOutputStream message) {
                 lodingDialog.dismiss();
+                // Cleared before the result is checked so a refused request does not lock the
+                // button.
+                isCollectRequesting=false;
                 CommonBase baseData = JSON.parseObject(
                         message.toString(), CommonBase.class);
                 if (baseData != null
@@ -280,6 +327,7 @@
             @Override
             public void cancelHttpRequest(BaseHttpRequest request) {
                 lodingDialog.dismiss();
+                isCollectRequesting=false;
             }
         });
 
@@ -287,8 +335,8 @@
 
     //分享号码
     private void sharePhone(){
-        // The ShareData is built from the text currently shown, so sharing before the detail loads
-        // uses the empty views.
+        // The ShareData is built from the text currently shown; onClick only gets here once the
+        // detail has loaded, so the views and the share URL are filled.
         ShareUtil.share(HaomaDetailOtherActivity.this, getShareData());
     }
 
